Calling runTests again while the network-test page is still loading runs that second callback immediately, before the page is usable and before its UDP timeout is set. Every caller's callback should run only once the page has loaded with the timeout in place, in call order, and once only, even if the page reports finishing more than once. Calls made after that should still run immediately.

The first call to runTests builds the WebView, and its callback travels through onPageFinished and evaluateUdpTimeout, so it waits for the page. Any later call only checks whether webView is non-null and, if so, runs its callback on the spot. But webView is assigned as soon as the view has been built, while loading is asynchronous. A non-null view therefore means that loading has begun, not that the page can be used. UjetActivity passes an ActivityNavigation holding this same object, so a callback that runs too early probably acts on a page that cannot yet give it anything.

Take callers A and B, where B arrives before the page finishes. Today B's callback runs inside its own runTests call, ahead of A's, and anything it evaluates goes to a document that the load is about to replace. With the change, A and B both sit in a list; when the page finishes, the timeout is injected, and then A runs, followed by B. A caller C arriving after that finds pageReady true and runs at once on its own thread, exactly as it does now.

I set pageReady in the Runnable given to evaluateUdpTimeout rather than at the top of onPageFinished. That way a caller landing between the finish event and the injection result also waits, and the flag means what callers need it to mean: loaded, with the timeout set. The public ready property is tempting to reuse, but other code can set it, so its meaning is not mine to redefine. Reloading the page for each caller would also give correct ordering, but it would throw away a test already under way.

A WebViewClient can report a finish more than once, and the present handler hands the same callback on every time. Draining the list fixes that as well: a second finish injects the timeout again, which is harmless, and finds nobody waiting. I copy the list and clear it before running anything, so a callback that calls runTests again does not disturb the iteration; it sees pageReady true and runs directly. The callback is queued only in the branch that really creates a view and in the one that finds a view not yet ready, so the missing-WebView branch leaves nothing behind. In destroy I empty the list and lower the flag, because a waiting callback probably holds the activity that this method is meant to let go of.

This relies on JsResultCallback running the Runnable it receives once the script result arrives, which the first caller already depends on; it is worth confirming. A test should call runTests twice before the finish event and check that neither callback has run, then deliver the finish and the script result and expect both, in order, once each. It should also cover a repeated finish, a call after readiness, and destroy with callbacks still waiting.

@@ -1,8 +1,8 @@
 /*
  * Judges whether the network can carry a voice call by loading a bundled network-test page in a
  * hidden WebView and reading back the results the page reports. runTests builds the WebView once.
- * When the page finishes loading, evaluateUdpTimeout injects the UDP timeout and hands the
- * caller's callback to JsResultCallback. The page calls the TwilioNetworkTestJsInterface methods,
+ * When the page finishes loading, evaluateUdpTimeout injects the UDP timeout, and every callback
+ * waiting on runTests then runs once. The page calls the TwilioNetworkTestJsInterface methods,
  * which store bandwidth and UDP elapsed time, and isAvailable compares these with limits scaled by
  * a threshold. fetchIceTokens posts to calls/ice_tokens and injects the first token into the page,
  * so it only has an effect once runTests has created the WebView.
@@ -44,6 +44,14 @@
     private var activity:Activity? = activity
 
     private var webView: WebView? = null
+
+    /**
+     * Callbacks given to runTests before the page was ready, in call order. They run once the UDP
+     * timeout is in place; from then on pageReady lets later callers run at once.
+     */
+    private val pendingCallbacks = ArrayList<Runnable>()
+    private var pageReady = false
+
     /**
      * Both measurements hold -1 until the page reports a value (reset sets this from init), and
      * isAvailable skips any check whose value is negative.
@@ -80,6 +88,8 @@
         // later runTests build a new one, and until then evaluateScript does nothing.
         webView?.let { (it.parent as? ViewGroup)?.removeView(it); it.destroy() }
         webView = null
+        pageReady = false
+        pendingCallbacks.clear()
         activity = null
         listener = null
     }
@@ -98,9 +108,14 @@
     fun runTests(callback: Runnable) {
         // After destroy there is no activity, so this returns without running callback.
         val act = activity ?: return
-        // The page is not reloaded; callback runs at once on the caller's thread.
+        // The page is not reloaded. Once it is ready, callback runs at once on the caller's
+        // thread; until then it waits behind the callbacks that came before it.
         if (webView != null) {
-            callback.run()
+            if (pageReady) {
+                callback.run()
+            } else {
+                pendingCallbacks.add(callback)
+            }
         } else if (WebViewChecker.isWebViewMissing(act.applicationContext)) {
             SdkLogger.logWarningMessage("Web view is disabled")
             WebViewChecker.showWebViewError(act.applicationContext)
@@ -110,12 +125,19 @@
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
                 webChromeClient = WebChromeClient()
+                pendingCallbacks.add(callback)
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
-                        // The timeout is injected only after the page has loaded, and callback is
-                        // passed on with it.
-                        evaluateUdpTimeout(this@VoipAvailability, callback)
+                        // The timeout is injected only after the page has loaded, and the waiting
+                        // callbacks run after it. The list is emptied first, so a repeated finish
+                        // does not run them again.
+                        evaluateUdpTimeout(this@VoipAvailability, Runnable {
+                            pageReady = true
+                            val waiting = pendingCallbacks.toList()
+                            pendingCallbacks.clear()
+                            waiting.forEach { it.run() }
+                        })
                     }
                 }
 
